When an installation sync changes the installation id, listeners are told through `onIdChanged` before the new id is cached, and while the monitor of the `RegistrationTask` is held. A listener that asks for the id can therefore still get the old one, and a listener that waits on another thread can block the sync. Rework the sync so that a registered id is cached before any listener hears of it, and so that listeners run without that monitor. A listener removed at that very moment may still get one last call. Store locking, write order and reported results must stay unchanged.

The sync reads the stored entry, obtains an updated one, writes it back, and then does two things with the new id. It first calls `onIdChanged` on each listener if `entry.id` and `updated.id` differ. Only afterwards, if the updated status is `REGISTERED`, does it assign `registration.cachedId`. Both steps take the monitor of `registration`, but they take it separately and in this order.

The order is the first problem. `onIdChanged` takes no argument, so a listener that wants the new id has to ask for it, and the obvious source is whatever `cachedId` serves. While the loop runs, that field has not been touched yet. The callback therefore announces a change that the cache does not reflect, and a listener that copies the id at this point may keep the stale value until another change comes along.

The second problem is where the callbacks run. The whole `while` loop sits inside `synchronized(registration)`, so code that this class does not control executes under a monitor that guards both `listeners` and `cachedId`. Suppose a listener waits for a lock held by another thread, and that thread is trying to enter the same monitor. Neither can proceed. Even without a deadlock, one slow listener delays every other thread that needs the monitor.

Take a stored entry with id "old-id", a `cachedId` of "old-id", and an updated entry with id "new-id" and status `REGISTERED`. Under the present lines, `TextUtils.equals` returns false, so a registered listener is called, and if it reads `cachedId` inside the callback it gets "old-id". The field becomes "new-id" only after the loop ends. With the new order, the assignment happens first, so the same listener reads "new-id".

Now take an entry whose id is "same-id" before and after, again with status `REGISTERED`. Today the loop is skipped and `cachedId` is set to "same-id". In the new version the list of listeners to call is empty, the loop body never runs, and `cachedId` is still set to "same-id". This is the ordinary token refresh, and it should not look any different from outside.

I want one section under the monitor that does only quick work: it assigns `cachedId` when the status allows it, and then copies `registration.listeners` if the id has changed. The callbacks follow once the monitor is released. Simply swapping the two present blocks would fix the stale id, but it would leave foreign code running under the monitor. Dropping the monitor around the loop without a copy would be worse, because the iteration would then race with any thread that adds or removes a listener.

The copy also helps a listener that changes its own registration from inside `onIdChanged`. The monitor is reentrant, so today such a call on the same thread can alter the collection while its iterator is in use, which probably fails with a `ConcurrentModificationException` on an ordinary collection. With `toList` the loop walks over its own list, and a change to the original collection affects only the next sync.

The price is a small window. A listener that another thread removes after the copy is taken, but before its turn, still receives one call. Likewise, callbacks from two syncs running at once are no longer kept apart by the monitor. Both follow directly from calling listeners without the lock, and I consider them acceptable, since `onIdChanged` carries no data and merely tells the listener to look again. The comment on the class should state the threading rule, so that authors of listeners know which locks are not held.

The condition for caching stays exactly as it is. If the updated entry has a status other than `REGISTERED`, `cachedId` keeps its old value, yet listeners are still told when the id differs. I considered clearing the field in that case, but that would be a separate decision about what callers should get while no registered id exists, and nothing in this ordering problem forces it.

Since the sync is being reworked anyway, the guarded store access deserves attention too. The read and the write each spell out the same sequence: take `RegistrationTask.LOCK`, call `ensureNotDeleted`, acquire the `ProcessLock`, and release it in `finally` if it is not null. These two copies take up more room than the steps they protect, and they hide the order of the sync. I prefer one private inline function that takes the store action as a lambda. It keeps the same sequence, including the release when the action throws, and the read can return its value through it.

With the read returning a value, `entry` no longer needs to be declared first and assigned inside the lock. `updated` can become a `val` in the same way if the `try` is used as an expression: the refresh and registration branches yield the entry, while the unexpired token and the caught `FirebaseInstallationsException` both leave `run` with `return`. Both entries are compared after the write, so it is useful that neither can be reassigned on the way. The two store accesses must remain separate, because holding the lock from read to write would keep it for the whole server call.

One thing I leave alone is a listener that throws. The exception still escapes `run` before the result is reported, just as it does now, although `cachedId` is already set by then. Catching it would hide a fault in the listener, and reporting the result first would change the order that callers probably rely on. The file comment does need correcting, because it describes listeners being told before the id is cached.

A test should use a listener that records `registration.cachedId` and `Thread.holdsLock(registration)` inside `onIdChanged`. For a change from "old-id" to "new-id" with status `REGISTERED`, it should see "new-id" and false. Another case should keep the id unchanged and expect no callback. A third should have a listener remove itself during the callback and check that the remaining ones are still called. Finally, a store write that throws should still release the `ProcessLock`, which pins down the shared locking code.

@@ -2,7 +2,7 @@
  * Runs one of several deferred actions on an untyped target, chosen by id, so one Runnable type
  * serves unrelated jobs. Ids 0 to 3 cast target and make one or two calls on it. Any other id runs
  * an installation sync for a RegistrationTask: it reads the stored entry, registers or refreshes
- * it, and writes it back. It then tells listeners of an id change, caches a registered id and
+ * it, and writes it back. It then caches a registered id, tells listeners of an id change and
  * reports the result.
  */
 package app.installations
@@ -22,6 +22,9 @@
 /**
  * id is fixed at construction and must match the runtime type of target, otherwise the cast in run
  * throws ClassCastException.
+ *
+ * The sync calls InstallationListener.onIdChanged on the thread that runs the task, after it has
+ * let go of both the store lock and the monitor of the RegistrationTask.
  */
 class BackgroundTask(
     val id: Int,
@@ -51,23 +54,11 @@
 
             else -> {
                 val registration: RegistrationTask = target as RegistrationTask
-                var entry: InstallationEntry
-                // The store read holds the shared LOCK and, when acquire returns non-null, the
-                // ProcessLock too; release sits in finally so a failing read still frees it.
-                synchronized(RegistrationTask.LOCK) {
-                    registration.firebaseApp.ensureNotDeleted()
-                    val lock: ProcessLock? = ProcessLock.acquire(registration.firebaseApp.context)
-
-                    try {
-                        entry = registration.store.read()
-                    } finally {
-                        if (lock != null) {
-                            lock.release()
-                        }
-                    }
-                }
-                var updated: InstallationEntry
-                try {
+                // The read and the later write each take the store lock on their own, so it is not
+                // held during the server call between them.
+                val entry: InstallationEntry =
+                    withStoreLock(registration) { registration.store.read() }
+                val updated: InstallationEntry = try {
                     // Entries in REGISTER_ERROR or UNREGISTERED go to registerWithServer; any
                     // other status only needs a token refresh, and an unexpired token ends the
                     // task here with no write and no callback.
@@ -75,42 +66,31 @@
                         if (!registration.tokenChecker.isExpired(entry)) {
                             return
                         }
-                        updated = registration.refreshAuthToken(entry)
+                        registration.refreshAuthToken(entry)
                     } else {
-                        updated = registration.registerWithServer(entry)
+                        registration.registerWithServer(entry)
                     }
                 } catch (e: FirebaseInstallationsException) {
                     registration.notifyFailure(e)
                     return
                 }
-                synchronized(RegistrationTask.LOCK) {
-                    registration.firebaseApp.ensureNotDeleted()
-                    val lock: ProcessLock? = ProcessLock.acquire(registration.firebaseApp.context)
-
-                    try {
-                        registration.store.write(updated)
-                    } finally {
-                        if (lock != null) {
-                            lock.release()
-                        }
+                withStoreLock(registration) { registration.store.write(updated) }
+                // A registered id is cached before any listener hears of it. The listeners are
+                // only copied under the monitor and called once it is free.
+                val listeners: List<*> = synchronized(registration) {
+                    if (updated.currentStatus() === InstallationState.Status.REGISTERED) {
+                        registration.cachedId = updated.id
+                    }
+                    // Listeners hear only of an id change, for example after registration replaces
+                    // the id; an unchanged id leaves nobody to call.
+                    if (TextUtils.equals(entry.id, updated.id)) {
+                        emptyList<Any>()
+                    } else {
+                        registration.listeners.toList()
                     }
                 }
-                synchronized(registration) {
-                    // Listeners hear only of an id change, for example after registration replaces
-                    // the id; an unchanged id, or no listeners, skips the loop.
-                    if (registration.listeners.size != 0 && !TextUtils.equals(entry.id, updated.id)) {
-                        val iterator: Iterator<*> = registration.listeners.iterator()
-
-                        while (iterator.hasNext()) {
-                            (iterator.next() as InstallationListener).onIdChanged()
-                        }
-                    }
-                }
-                if (updated.currentStatus() === InstallationState.Status.REGISTERED) {
-                    val installationId = updated.id
-                    synchronized(registration) {
-                        registration.cachedId = installationId
-                    }
+                for (listener in listeners) {
+                    (listener as InstallationListener).onIdChanged()
                 }
                 // REGISTER_ERROR fails with a plain exception; a registrationStatus other than
                 // NOT_GENERATED or ATTEMPT_MIGRATION succeeds with the new entry; the remaining
@@ -127,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Runs action while holding the shared LOCK and, when acquire returns non-null, the ProcessLock
+     * too; release sits in finally so a failing action still frees it.
+     */
+    private inline fun <T> withStoreLock(registration: RegistrationTask, action: () -> T): T =
+        synchronized(RegistrationTask.LOCK) {
+            registration.firebaseApp.ensureNotDeleted()
+            val lock: ProcessLock? = ProcessLock.acquire(registration.firebaseApp.context)
+
+            try {
+                action()
+            } finally {
+                if (lock != null) {
+                    lock.release()
+                }
+            }
+        }
 }
